Option rows carry a title, a second text, a tag, a type and an index, but nothing says which row in a group is currently picked. Each screen that lists options has to work that out again by comparing the row's tag with some value it keeps elsewhere, and each does it slightly differently. Some ways break once a tag has been set to null. Option rows should be able to carry their own picked state. It should be possible to set that state directly, or from a tag value. Picking one row in a group should clear the others in that group, without touching other groups in the same list.

Today the class has five fields. The title, the second text, the type and the index are final. The tag can be replaced through setTag, and setTag does no check, so null goes in as readily as any number. The header comment states this plainly: only the tag can change after construction. Beyond the getters and setTag, the class is the long list of Item checks, and of those only isItemOption returns true. An option row therefore knows what it is and what value it stands for, but not whether it is the one the user has chosen.

The rest of the program fills that gap by hand. One adapter decides a row's look with s.getTag().equals(phaseSelected). Another uses weeklyReport.equals(itemText.getTag()). The comparison goes in opposite directions in the two places, and the first throws as soon as a row's tag is null, which setTag allows. So the choice of which row is picked lives outside the item, is worked out again on every bind, and relies on each caller getting the equality right. That is the gap I want to close: the row should be able to hold its own selected state. There should also be one well-defined way to derive that state from a tag.

I add a plain boolean field, selected, next to the tag. It is not final, because picking is the whole point of it. Its starting value comes from the constructor. I do not change the existing five-argument constructor's signature, because every caller builds rows with it. Examples are new ListItemTextOption(microSprinklerString, "", 1, 1, 1) and new ListItemTextOption(yes, "", 1, 2, 1). That constructor now delegates to a new six-argument one, passing false, so every row built today starts unselected. The six-argument constructor takes the same five arguments in the same order, followed by the boolean, and does the field assignments the old body did. Overload resolution is not a problem: five arguments can only match the five-argument form.

I considered deriving the state on the fly from the tag and a remembered "selected tag" value instead of storing a flag. That would just move the external comparison inside the class and still need someone to supply the value. A stored flag is simpler. It also lets a caller mark a row picked for reasons that have nothing to do with the tag.

For the cases where the tag is what decides, I add hasTag(Integer value). It returns true when the current tag equals the value, and it treats two nulls as equal. A row whose tag was set to null matches null and nothing else, and never throws. selectIfTag(Integer value) then sets selected to hasTag(value) and returns the result. It both marks a matching row and clears a non-matching one. This is what a group of single-choice rows needs. If it only ever set the flag, a row picked earlier would stay picked after the user moved to another.

setTag stays exactly as it is, and I say in its comment that it leaves the selected state alone. I thought about clearing selection whenever the tag changes. One adapter, though, looks up a station and calls s.setTag(sl.getStationId()) while filling the row. Silently dropping the selection there would surprise whoever set it. Keeping the two independent is easier to reason about, and a caller that wants the flag to follow the new tag can call selectIfTag afterwards.

Rows of different groups often share one list. The screens use the type to tell groups apart: one switches on l.getType() after casting, and the rows above carry type 1 and type 2. So I add a static selectByTag(List<? extends Item> items, Integer type, Integer tag). It walks the list and skips anything that is not a ListItemTextOption. For each row whose type equals the given type, it calls selectIfTag(tag). Rows of other types keep whatever state they had. It returns true when at least one row of the group ended up selected, so the caller can tell a tag that matched nothing apart from a successful pick.

I check with instanceof rather than isItemOption before casting. The callers pair isItemOption with a cast, and that is probably safe with the Item types that exist now. In a helper that takes any list of items, though, instanceof is the check that actually guarantees the cast. It also skips null elements for free. The type comparison is null-safe in the same way as hasTag: a null type only matches rows whose type is null. The list itself must not be null. Passing one throws, like iterating any null list would. The method uses List, so the file gains an import of java.util.List right after the package line. Nothing else in the file needed an import before.

A worked example with one row: new ListItemTextOption("a", "b", 3, 1, 0) gives isSelected false under the new lines. Today there is no such question to ask. Calling selectIfTag(3) on it returns true and isSelected becomes true. Calling selectIfTag(4) afterwards returns false and clears it. After setTag(null), hasTag(null) is true and hasTag(3) is false. The current caller pattern s.getTag().equals(3) would throw a NullPointerException in that state.

A worked example with a group: take a list holding rows with type 1 and tags 1 and 2, plus a row with type 2 and tag 1 that has been set selected. Then call selectByTag(list, 1, 2). The type 1, tag 2 row becomes selected and the type 1, tag 1 row is cleared. The type 2 row stays selected because it is in another group. The call returns true. Calling selectByTag(list, 1, 9) clears both type 1 rows and returns false.

Several comments have to change with this. The header comment says only the tag can change and lists four fields plus the index. It now names the selected state and the three ways it changes. The constructor comment gains a note that rows start unselected, and the new constructor gets its own example. The setTag comment states that selection is untouched. The isItemOption comment says branching code can read or change the tag; that now becomes the tag and the selected state. The new field's comment lists which methods change the flag, so the claim that setTag leaves it alone is written down in one place.

What stays the same for existing callers: every current constructor call, getter and setTag behaves as before. The Item checks are untouched, so isItemOption is still the only true one and isItemTextSubtextOption still returns false. Nothing is stored or sent anywhere, so no saved format is involved. The adapters can move to the new methods one at a time, and until they do, their output is unchanged.

Tests should pin down a few things. The five-argument constructor starts unselected and the six-argument one honours its flag. selectIfTag both sets and clears. hasTag treats null against null as a match and never throws. setTag does not touch the flag. selectByTag leaves other types and non-option items alone, clears the non-matching rows of its group, and returns false when nothing in the group matches.

@@ -1,11 +1,14 @@
 /*
- * Holds a title, a second text, a tag, a type and an index for an option row. Only the tag can
- * change after construction, through setTag; the other fields are final. Among the Item checks
- * only isItemOption returns true, not isItemTextSubtextOption, even though
+ * Holds a title, a second text, a tag, a type, an index and a selected state for an option row.
+ * Only the tag and the selected state can change after construction, the tag through setTag and
+ * the selected state through setSelected, selectIfTag or selectByTag; the other fields are final.
+ * Among the Item checks only isItemOption returns true, not isItemTextSubtextOption, even though
  * ListItemTextSubtextOption takes the same five constructor arguments.
  */
 package org.valtebex.avocado.list_setup;
 
+import java.util.List;
+
 public class ListItemTextOption implements Item{
 
     private final String title, secondText;
@@ -15,17 +18,32 @@
      * call stored, or the constructor value if setTag was never called.
      */
     private Integer tag;
+    /**
+     * Whether the row is shown as the picked option. It starts as the constructor value, false
+     * for the five-argument constructor, and only changes through setSelected, selectIfTag or
+     * selectByTag; setTag leaves it alone.
+     */
+    private boolean selected;
   
     /**
      * Note the order title, secondText, tag, type, index. For example, new ListItemTextOption("a",
-     * "b", 3, 1, 0) gives getTag 3, getType 1 and getIndex 0.
+     * "b", 3, 1, 0) gives getTag 3, getType 1 and getIndex 0. The row starts unselected.
      */
     public ListItemTextOption(String title, String secondText, Integer tag, Integer type, Integer index){
+        this(title, secondText, tag, type, index, false);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the starting selected state. For
+     * example, new ListItemTextOption("a", "b", 3, 1, 0, true) gives getTag 3 and isSelected true.
+     */
+    public ListItemTextOption(String title, String secondText, Integer tag, Integer type, Integer index, boolean selected){
         this.title = title;
         this.secondText = secondText;
         this.tag = tag;
         this.type = type;
         this.index = index;
+        this.selected = selected;
     }
 
     public String getTitle() {
@@ -41,10 +59,36 @@
     }
 
     /**
-     * Replaces the tag with no check, so null is accepted and later getTag calls return it.
+     * Replaces the tag with no check, so null is accepted and later getTag calls return it. The
+     * selected state is not touched; call selectIfTag afterwards if it should follow the new tag.
      */
     public void setTag(Integer tag) {
         this.tag = tag;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Tells whether the current tag equals the given value. Two nulls count as equal, so a row
+     * whose tag was set to null matches null and nothing else.
+     */
+    public boolean hasTag(Integer value) {
+        return tag == null ? value == null : tag.equals(value);
+    }
+
+    /**
+     * Sets the selected state to hasTag(value) and returns it, so the row is marked picked when
+     * its tag equals the value and cleared otherwise.
+     */
+    public boolean selectIfTag(Integer value) {
+        selected = hasTag(value);
+        return selected;
     }
     
     public Integer getType(){
@@ -152,7 +196,7 @@
 
     /**
      * This is the single true check in this class, so code that branches on isItemOption reaches
-     * this class and can read or change its tag.
+     * this class and can read or change its tag and its selected state.
      */
     @Override
     public boolean isItemOption() {
@@ -208,4 +252,22 @@
     public boolean isItemSavings() {
         return false;
     }
+
+    /**
+     * Marks one group of option rows in a list. Every ListItemTextOption whose type equals the
+     * given type gets selectIfTag(tag), so the matching rows are selected and the rest of the group
+     * is cleared; rows of other types, and items that are not ListItemTextOption, keep their state.
+     * A null type matches only rows whose type is null. Returns true when at least one row of the
+     * group ends up selected.
+     */
+    public static boolean selectByTag(List<? extends Item> items, Integer type, Integer tag) {
+        boolean found = false;
+        for (Item i : items) {
+            if (!(i instanceof ListItemTextOption)) continue;
+            ListItemTextOption l = (ListItemTextOption)i;
+            boolean sameType = l.getType() == null ? type == null : l.getType().equals(type);
+            if (sameType && l.selectIfTag(tag)) found = true;
+        }
+        return found;
+    }
 }
